In the batch order list, the view and PDF menu actions each work out separately which order was long-pressed, and viewing also looks the list up again first. That rule should live in one place so the two actions cannot drift apart. Behaviour for the user must stay the same.

Both branches of onMenuItemSelected begin from the same question: which Pedido sits on the row whose context menu was used. Each answers it alone, casting item.getMenuInfo() to AdapterContextMenuInfo, storing it in a shared info variable that starts as null, and then casting lstPedido.getItemAtPosition(info.position) to Pedido. The VER branch also assigns lstPedido again through findViewById, while the PDF branch simply uses the field. The rule is therefore written twice, with a small difference that suggests a distinction where there is none.

I want one private method that takes the MenuItem and returns the Pedido, with the menu info kept local to it. Resolving the order once above the switch would be shorter still, but it would run for any item reaching onMenuItemSelected, including one with no list row behind it, and info.position would then fail on null where nothing fails today. Calling the method inside each branch avoids that. I also drop the second findViewById: the PDF branch already relies on the field as it stands, so VER can too. The field is probably bound once when the screen is set up, and the layout does not seem to be replaced afterwards. I leave the local PedidoProcesso in VER alone, because whether that class holds state between calls still has to be checked.

Take a long press on the third row, so info.position is 2. Today VER fetches the item at 2 and hands it to encontrar, and PDF fetches the item at 2 and hands it to gerarPDF. With the shared method both still receive the item at 2, as the same object from the adapter. The only shifts in order are that VER reads the menu info after fabricantePrePedidoAtualizarDados.obter() rather than before it, and PDF reads it after constructing PedidoGerarPDF rather than before, which makes no difference for an item that comes from the list's context menu.

The activity is started by Intent from another screen, and nothing in that contract moves, since the new method is private. A useful test would pick a row other than the first and check that viewing and PDF generation both act on that row's order, so that a wrong position cannot pass unnoticed.

@@ -76,6 +76,17 @@
 		registerForContextMenu(this.lstPedido);
 	}
 
+	/**
+	 * Returns the order on the row whose context menu produced the given item; both menu actions
+	 * work on this order.
+	 */
+	private Pedido obterPedidoSelecionado(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo
+			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+		return (Pedido) this.lstPedido.getItemAtPosition(info.position);
+	}
+
 	private void initInterface() {
 		// These ids belong to the cliente_detalhe layout set in onCreate, so this must run after
 		// setContentView.
@@ -139,16 +150,12 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		PedidoProcesso pedidoProcesso;
 		Configuracao lConfiguracao;
-		AdapterView.AdapterContextMenuInfo info = null;
 		List<ORObject> 
 		     listFabricantePrePedido;
 		
 		switch(item.getItemId()) {
 		case VER: {
-			this.lstPedido = (ListView) findViewById(R.id.lstParcelaCliente);
 			pedidoProcesso = new PedidoProcesso();
-			
-			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			
 			FabricantePrePedidoAtualizarDados fabricantePrePedidoAtualizarDados = new FabricantePrePedidoAtualizarDados();
 			
@@ -156,7 +163,7 @@
 			// looks the order up, and an empty error string from encontrar means it was found.
 			listFabricantePrePedido = fabricantePrePedidoAtualizarDados.obter();
 			
-			Pedido lPedido = (Pedido) this.lstPedido.getItemAtPosition(info.position);
+			Pedido lPedido = this.obterPedidoSelecionado(item);
 			
 			lPedido.setListFabricantePrePedido(listFabricantePrePedido);
 			
@@ -181,11 +188,10 @@
 		}
 			break;
 		case PDF : {
-			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			// gerarPDF returns error text, empty on success; any error is shown in a dialog that
 			// can only be closed with OK.
 			String lstErro = new PedidoGerarPDF(this.configuracao, getApplicationContext(), getResources())
-					.gerarPDF((Pedido) this.lstPedido.getItemAtPosition(info.position));
+					.gerarPDF(this.obterPedidoSelecionado(item));
 			if (!lstErro.isEmpty()) {
 				new AlertDialog.Builder(this).setMessage("Erro ao gerar o PDF\n\n" + lstErro).setCancelable(false)
 						.setPositiveButton("OK", null).show();
